On narrow headers the story subtitle is cut off with an ellipsis even when the text would fit in full if the icon were not beside it. If the parent is no wider than the icon and its spacing, the text gets a zero or negative width, and one such value means "no limit". When neither the subtitle nor its shorter fallback fits next to the icon, but the text would fit across the whole width, show it in full without the icon. Also leave the icon out when it takes all the width. Otherwise nothing should change.

measureText reserves room for the icon first and gives the text whatever is left. With a parent width of 300, an icon 16 wide and a spacing of 4, the text gets 280, as the comment there says. That split is fixed before anything is known about the text, and nothing later goes back on it. If the subtitle is too long, the fallback text is tried in the same 280, and the result stands even when it is cut off as well.

The subtitle exists to be read, and the icon is an addition to it. Losing the end of the text while twenty pixels go to a glyph is a poor trade when those twenty pixels would have been enough. So I want one more step after the fallback: if the text still fails to fit beside the icon, lay it out across the full parent width, and if it fits there, leave the icon out.

There is a second, sharper problem in the same arithmetic. The available width is the parent width minus the icon's share, with no lower bound. A parent of 19 and an icon share of 20 give -1, which is exactly the value the unspecified branch uses to mean no width limit. The narrowest parent is then treated like an unbounded one. The overflow test also only compares widths when the limit is positive, so it does not notice.

Take the first case with numbers. The parent is 300, the icon share is 20, the subtitle is 340 wide and the fallback is 290 wide. Today both exceed 280, so the fallback comes out truncated beside the icon. Under the new rule the fallback is laid out again at 300, it fits, and the icon reference goes out as null. In measure the icon then contributes 0, so the width is 290 and the height is the text height alone.

Now the parent of 19 with a subtitle whose single line is 97.3 wide. Today the limit is -1, the text is laid out without a limit, the reported layout width is 98, and measure arrives at 20 plus 98, or 118, inside a parent of 19. With the new rule the icon is given up before any layout is built and the limit is 19. The subtitle is probably ellipsized there, but it stays inside the space it was given.

I drop the icon after the fallback only when doing so makes the text fit in full. Dropping it whenever the text is cut off would be simpler, but then a header with a very long fallback would lose its icon just to show a few more characters and still end in an ellipsis. Keeping the icon in that case also means the present result stands wherever the extra room does not help.

The text tried at full width is the last one given to the builder: the fallback if there is one, otherwise the subtitle. I considered going back to the subtitle first, since it may carry more, but that means another layout and another ordering rule for a small band of widths. The footer is probably the shorter text, so it has the best chance of fitting. Staying with it keeps the order of preference easy to state.

The fit test is now needed up to three times, against two different widths, so it moves into a small private helper. It has to be the exact negation of today's condition: not ellipsized on the last line, and either no positive limit or a first line no wider than the limit. A line exactly as wide as the limit still counts as fitting. When the limit is -1, only the ellipsis matters, as before.

The guard for the extra attempt is that the available width is smaller than the full width. That is true only when there is a real limit and an icon is actually taking room. With an unspecified width both values are -1. With an icon whose intrinsic size is not positive the share is 0 and the two widths are equal, so its reference is still passed on. When the icon has already been dropped for filling the parent, the widths are equal too, and no pointless third layout is built.

The icon reference can no longer be output before the text is laid out, because its final value depends on the fit. I output it once at the end, next to the layout, so that an output never holds a reference that is later withdrawn. The local variable still holds the reference while the icon's dimensions are read and the icon is handed back with it, so that pairing is unaffected. The builder must be released only after the possible last layout, so the new step goes before the release.

measure reads the reference back and resolves it straight away, which would probably fail on null, so it needs a check there. HeaderSubtitleComponent calls measure, measureOrReuse and bindDrawable, and none of their signatures change. What it sees is a null icon reference together with a non-null layout, where until now the two were probably both present or both absent. Binding should accept that, since an absent reference is already possible for a null subtitle, but it is worth checking along the whole path.

Tests should pin the boundaries. With a parent of 300 and a share of 20, a subtitle of exactly 280 keeps its icon. A fallback of 290 appears in full without one, and a fallback of 310 stays truncated with the icon in place. A parent of 20 or 19 gives no icon and a limit equal to the parent width, while 21 still leaves 1 for the text and goes through the normal steps. An unspecified width always keeps the icon. For the iconless cases, measure should report just the text's bounds.

@@ -136,8 +136,9 @@
   /**
    * Width is the icon width plus spacing, plus the widest line rounded up; height is the larger of
    * the text height and the icon height. Example: lines of 120.2 and 98.0 with a 12-wide icon and
-   * spacing of 4 give width 16 + 121 = 137. When measureText produced no layout, such as a null
-   * subtitle, the size is 0 by 0.
+   * spacing of 4 give width 16 + 121 = 137. When measureText left the icon out, the size is that
+   * of the text alone. When measureText produced no layout, such as a null subtitle, the size is
+   * 0 by 0.
    */
   protected final void measure(
       Context context,
@@ -163,7 +164,8 @@
       int iconHeight = 0;
 
       Reference<Drawable> iconReference = iconReferenceOutput.a();
-      Drawable icon = Reference.a(context, iconReference);
+      // The reference is null when measureText left the icon out to make room for the text.
+      Drawable icon = iconReference != null ? Reference.a(context, iconReference) : null;
       // An icon whose intrinsic width or height is zero or negative adds nothing to width or
       // height, but it still goes through the Reference.a call below.
       if (icon != null) {
@@ -286,8 +288,9 @@
 
   /**
    * On a null subtitle it returns at once and leaves all three outputs unset, which callers see as
-   * no text. Otherwise it outputs the icon reference first, then the text layout and the width of
-   * its first line.
+   * no text. Otherwise it outputs the icon reference, the text layout and the width of its first
+   * line. The icon reference is null when the icon is left out: either the icon would take up the
+   * whole parent width, or the text is cut off beside the icon but fits in full without it.
    */
   private void measureText(
       Context context,
@@ -304,7 +307,6 @@
     }
 
     Reference<Drawable> iconReference = createIconReference(context, story, title);
-    iconReferenceOutput.a(iconReference);
     Drawable icon = Reference.a(context, iconReference);
     Resources resources = context.getResources();
     int iconFixedWidth = 0;
@@ -318,16 +320,25 @@
       Reference.a(context, icon, iconReference);
     }
 
-    // availableTextWidth is the width remaining for the text so availableTextWidth +
-    // iconFixedWidth = parentWidth
+    // fullTextWidth is the width the text can use when no icon is shown. availableTextWidth is the
+    // width remaining beside the icon, so it is smaller only while an icon takes up room.
+    int fullTextWidth;
     int availableTextWidth;
     if (SizeSpec.a(parentWidthSpec) == 0) {
       // An unspecified width mode gives the text no width limit.
+      fullTextWidth = -1;
       availableTextWidth = -1;
     } else {
+      fullTextWidth = SizeSpec.b(parentWidthSpec);
       // For example, a parent width of 300 with an icon 16 wide and spacing of 4 leaves 280 for
       // the text.
-      availableTextWidth = SizeSpec.b(parentWidthSpec) - iconFixedWidth;
+      availableTextWidth = fullTextWidth - iconFixedWidth;
+      if (iconFixedWidth > 0 && availableTextWidth <= 0) {
+        // The icon leaves no room for text, so it is left out. This also keeps a negative
+        // remainder from being taken for "no limit".
+        iconReference = null;
+        availableTextWidth = fullTextWidth;
+      }
     }
 
     TypedValue typedValue = new TypedValue();
@@ -351,13 +362,7 @@
 
     Layout textLayout = builder.c();
 
-    // The subtitle fails to fit when its last line is ellipsized, or when there is a positive
-    // width limit and the first line is wider than it. With no limit (-1), only the ellipsis test
-    // applies.
-    boolean textLayoutEllipsized = textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
-    boolean needFallback =
-        textLayoutEllipsized
-            || availableTextWidth > 0 && textLayout.getLineWidth(0) > availableTextWidth;
+    boolean needFallback = !fitsInWidth(textLayout, availableTextWidth);
 
     if (needFallback) {
       // The subtitle does not fit, so use the fallback text if there is one.
@@ -369,14 +374,34 @@
       }
     }
 
-    // The builder is released only after the final Layout is built, on both the fallback path and
-    // the normal path.
+    if (availableTextWidth < fullTextWidth && !fitsInWidth(textLayout, availableTextWidth)) {
+      // The text is still cut off beside the icon, so try the last text across the full width. The
+      // icon is given up only if that shows the text in full.
+      builder.a(fullTextWidth);
+      Layout fullWidthLayout = builder.c();
+      if (fitsInWidth(fullWidthLayout, fullTextWidth)) {
+        iconReference = null;
+        textLayout = fullWidthLayout;
+      }
+    }
+
+    // The builder is released only after the last Layout is built, on every path.
     builderPool.release(builder);
 
+    iconReferenceOutput.a(iconReference);
     layoutOutput.a(textLayout);
     // The reported width is the first line's width rounded up (97.3 becomes 98); bindDrawable
     // passes it to the drawable.
     layoutWidthOutput.a((int) Math.ceil(textLayout.getLineWidth(0)));
+  }
+
+  /**
+   * Text fails to fit when its last line is ellipsized, or when there is a positive width limit
+   * and the first line is wider than it. With no limit (-1), only the ellipsis test applies.
+   */
+  private static boolean fitsInWidth(Layout textLayout, int widthLimit) {
+    boolean ellipsized = textLayout.getEllipsisCount(textLayout.getLineCount() - 1) > 0;
+    return !ellipsized && (widthLimit <= 0 || textLayout.getLineWidth(0) <= widthLimit);
   }
 
   private static TextLayoutBuilder obtainTextLayoutBuilder() {
